When the user changes a date, the period or the grouping in the body parameter list, the filter header at the top flashes: the old header fades out while a new one fades in. The header should simply show its new values without flickering, because it is the control the user is operating at that moment. The other rows should keep their current change animation.

DiffUtilCallback treats any two BParamsFilter objects as the same row, because areItemsTheSame returns true for them, and areContentsTheSame then compares them with ==. The comment above the first check expects a changed filter to be rebound in place. That is only half of what happens. The row is reported as changed rather than as a removal and an insertion, but the callback supplies no change payload. For a change without a payload, RecyclerView's DefaultItemAnimator does not reuse the visible holder. It takes a second holder, binds the new item to it and cross-fades the two, and that is the flash.

The same animator does reuse the holder when the payload list is not empty. So I want getChangePayload to return a non-null marker for a pair of filters and null for every other pair. The callback is the right place because it already decides per type how a change is reported. Switching off change animations on the RecyclerView would also stop the flash, but it would remove the animation from every row, and both BParamsFragment and NotebooksFragment create this adapter, so each host would have to remember the setting. Returning false from areItemsTheSame for filters would be worse, since the header would then be removed and inserted again.

Take an old filter with a start date and a new one where that date is cleared, assuming the two compare as unequal. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is the inherited null, so two headers cross-fade. With the marker, the first two results are the same, but the payload is FILTER_CHANGED and the existing holder is bound again. Now take two TitleDateItem objects with the same title that are otherwise unequal: their payload is null today and remains null, so they still cross-fade. Two equal filters never reach getChangePayload, because DiffUtil asks for a payload only when the contents differ.

The marker carries no information about which field changed, and I do not want a partial bind. RecyclerView.Adapter's default onBindViewHolder with payloads forwards to the version without them, so the header should get its normal full bind, including whatever its click handlers depend on. I still have to check that the adapter does not override the payload version. A plain object is enough as a marker because nothing reads its value; only its being non-null matters. If the header changes height, the rows below can still move with their usual animation.

A test should submit a list with one filter, then a list with an unequal filter, and check that the change at that position arrives with a non-null payload. A second case should change a date title while keeping its title text and check that its payload is null. An instrumented test could also confirm that the header keeps the same view holder after the filter changes. The comment on the filter check should say that staying in place depends on the payload as well.

@@ -217,8 +217,9 @@
             oldItem is TitleBParamItem && newItem is TitleBParamItem -> oldItem.thBParam.id == newItem.thBParam.id
             // Date titles are keyed by their title text, not by dateTimeMs.
             oldItem is TitleDateItem && newItem is TitleDateItem -> oldItem.title == newItem.title
-            // Any two filters count as the same row, so a changed filter is rebound in place
-            // instead of being removed and reinserted.
+            // Any two filters count as the same row, so a changed filter is reported as a change
+            // instead of being removed and reinserted. Together with the payload from
+            // getChangePayload this lets the visible header be rebound in place.
             oldItem is BParamsFilter && newItem is BParamsFilter -> true
             oldItem is HintItem && newItem is HintItem -> true
             else -> false
@@ -237,5 +238,25 @@
             oldItem is HintItem && newItem is HintItem -> true
             else -> false
         }
+
+        /**
+         * Asked only for a row that is the same item with different contents. The default item
+         * animator cross-fades two holders when there is no payload, and reuses the current holder
+         * when there is one.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+            // The user is operating the filter header when it changes, so it must not flash.
+            oldItem is BParamsFilter && newItem is BParamsFilter -> FILTER_CHANGED
+            // Other rows keep the standard change animation.
+            else -> null
+        }
+
+        private companion object {
+            /**
+             * Marker without data: only its being non-null matters, and the header is still bound
+             * in full.
+             */
+            val FILTER_CHANGED = Any()
+        }
     }
 }
